Every redraw of the composite chart does far more work than the picture needs. Each series curve is stroked again from its first point for every new segment, so the cost grows with the square of the number of categories, and each frame also creates a batch of short-lived objects. Please make a redraw cost proportional to the number of points and stop it allocating geometry while the data size stays the same. Curve shape, marker and reported positions must stay as they are. Curve edges may look slightly lighter and more even, since they are no longer painted repeatedly.

The costly part is in drawSeries. It builds one path and, for every neighbouring pair of points, appends a cubic segment and then calls canvas.drawPath while still inside the loop. The path is never cleared between passes, so the second call strokes two segments, the third strokes three, and so on. Only the last of those calls is needed, because by then the path holds the whole curve.

With 12 values in a series there are 11 segments. The present lines issue 11 drawPath calls that together stroke 1 + 2 + ... + 11 = 66 segments, and the two series make that 132 per frame. With the draw call moved behind the loop it is one call and 11 segments per series, 22 in all. The gap widens as categories are added, which is why this matters more than any small saving elsewhere in the method.

The same code allocates on every frame. drawSeries creates a Path, then two Point objects per segment that only carry control coordinates into cubicTo. toPoints creates a fresh array and one Point per value. For 12 values that is 1 Path, 22 temporary Points, 12 result Points and an array, per series. None of it outlives the next redraw, so it is pure garbage collector pressure. The control points can be passed straight to cubicTo as numbers, since both share the midpoint x and take the y of their nearer endpoint.

For the path I keep one instance on the view and call rewind before each series. I prefer rewind to reset because it is meant for refilling a path of similar size and keeps the internal storage where it can. Sharing one path between the two series is safe because each series is fully drawn before the next one starts filling it. For the points I let toPoints take the array from the previous frame and overwrite its entries, creating a new array only if there is none yet or its length differs from the number of values. I considered computing the points only when the data changes, but the x positions depend on itemWidth, which drawAxes recomputes from the current width and label count. Skipping the calculation would need invalidation on size and data changes, while recomputing a few integers is cheap and cannot go stale.

The geometry does not move. For the neighbouring points (0,10) and (100,50) the present lines give control points (50,10) and (50,50), and the new call passes exactly those values. I also drop the moveTo at the start of every segment, because the end of one cubic is already the start of the next. The curve is flat at each data point in normal layouts, so turning separate pieces into one continuous contour should not show at the seams.

One thing does change visibly, if only slightly. The line is antialiased, so its edge pixels are partly covered, and painting them several times makes them nearly solid. In the 12-value case the first segment is painted 11 times, and an edge pixel with half coverage ends up almost fully coloured, while the last segment is painted once. Drawing once gives every segment the same edge, lighter on the left than today. I regard that as the intended look of the line.

A few edge cases need to hold. A series with one value has no neighbouring pair, so today nothing is stroked. Afterwards the path contains only its starting move, which strokes nothing either. With two values there is a single segment and a single draw call both before and after. The two lists may have different lengths, so each series keeps its own array and the length check is made per series. New data of the same length reuses the old Points, which is fine because set overwrites both coordinates of every entry.

The activity hands over its data through setDataList and switches series through setLeftChecked, and neither call changes. The select listener receives plain int coordinates, so no caller can hold on to a Point that is later overwritten. A test should draw onto a recording canvas and pin one drawPath call per series, then redraw with changed values of equal length, and with a longer and a shorter list, checking that the positions given to the listener follow the data each time.

@@ -42,7 +42,15 @@
 	 */
 	private float itemWidth = 0;
 	private int gridCount = 5;
+	/**
+	 * Pixel positions of the two series. Each draw overwrites them in place; new arrays are only
+	 * created when the number of values changes.
+	 */
 	private Point[] leftPoints, rightPoints;
+	/**
+	 * Curve of the series being drawn, refilled for each series so that drawing does not allocate.
+	 */
+	private final Path seriesPath = new Path();
 	/**
 	 * Category index that is highlighted, circled and reported. It starts at the first category.
 	 */
@@ -106,8 +114,8 @@
 	 * drawn only for the series that leftChecked selects.
 	 */
 	private void drawSeries(Canvas canvas, Point[] points, int type) {
-		Path path = new Path();
-		path.moveTo(points[0].x, points[0].y);
+		seriesPath.rewind();
+		seriesPath.moveTo(points[0].x, points[0].y);
 
 		linePaint.setStrokeWidth(strokeWidth);
 
@@ -124,16 +132,11 @@
 			// the curve is flat at each data point. Example: (0,10) to (100,50) uses controls
 			// (50,10) and (50,50).
 			int x = (points[i].x + points[i + 1].x) / 2;
-			Point point1 = new Point();
-			Point point2 = new Point();
-			point1.y = points[i].y;
-			point1.x = x;
-			point2.y = points[i + 1].y;
-			point2.x = x;
-			path.moveTo(points[i].x, points[i].y);
-			path.cubicTo(point1.x, point1.y, point2.x, point2.y, points[i + 1].x, points[i + 1].y);
-			canvas.drawPath(path, linePaint);
-		}
+			seriesPath.cubicTo(x, points[i].y, x, points[i + 1].y, points[i + 1].x, points[i + 1].y);
+		}
+		// Stroke the finished curve once. Drawing inside the loop would repaint every earlier
+		// segment for each new one.
+		canvas.drawPath(seriesPath, linePaint);
 
 		// The marker is a white filled circle with an outline in the series colour, so the line
 		// does not show through it.
@@ -154,15 +157,24 @@
 		}
 	}
 
-	private Point[] toPoints(List<Integer> values) {
-		Point[] points = new Point[values.size()];
+	/**
+	 * Converts values to pixel positions. The given points are overwritten and returned when their
+	 * count matches; otherwise, or when points is null, a new array is created.
+	 */
+	private Point[] toPoints(List<Integer> values, Point[] points) {
+		if (points == null || points.length != values.size()) {
+			points = new Point[values.size()];
+			for (int i = 0; i < points.length; i++) {
+				points[i] = new Point();
+			}
+		}
 		for (int i = 0; i < values.size(); i++) {
 			// The value share is measured down from the top line. Example: value 60 of 100 gives
 			// rowHeight * 5 * 0.4 = two rows below the top, which is the line labelled 60.
 			int y = (int) (rowHeight * gridCount * (1 - ((float) values.get(i) / maxValue)) + textSize * 2 / 3);
 			// Same slot centre as the labels in drawAxes, without the textSize shift.
 			int x = (int) (leftMargin + itemWidth * (i + 1) - itemWidth / 2);
-			points[i] = new Point(x, y);
+			points[i].set(x, y);
 		}
 		return points;
 	}
@@ -191,8 +203,8 @@
 		if (hasData()) {
 			LogUtils.i("=======onDraw==========");
 			drawAxes(canvas);
-			leftPoints = toPoints(leftValues);
-			rightPoints = toPoints(rightValues);
+			leftPoints = toPoints(leftValues, leftPoints);
+			rightPoints = toPoints(rightValues, rightPoints);
 			// The checked series is drawn second so its line and marker sit above the other
 			// series.
 			if (leftChecked) {
